Hang-up (dock) mode started from the entertainment toolbox is only accepted while music is playing. Without music, a toast says so. But that check happens once, at start. If the music is paused, finishes or is stopped afterwards, the dock stays up indefinitely. The user is left looking at a frozen snapshot with no audio, the screen is kept on and brightness stays forced to manual. A toolbox-started dock should end on its own once music has stayed stopped for a few seconds. Short gaps such as track changes must not end it, and docks started any other way must be unaffected.

The start broadcast handler calls isDisplayDockView before starting the dock. That method reads the "isEntertainmentToolbox" extra into mFromFloatAssist. If the start came from the toolbox and mAudioManager.isMusicActive() is false, it clears the flag and returns false. The receiver then shows the DOCK_NEEDS_MUSIC_TEXT toast instead of starting. So the precondition for a toolbox dock is that music is playing, but it is tested only at the moment of the start broadcast.

After that, nothing in the class looks at audio again. The exit signals listed in the header comment are a stop broadcast, an alarm, an answered call, a ringing call for toolbox docks, the power key, a slide-to-unlock and the game-foreground setting reading 0. If a song ends or the player is paused, none of those fire. The overlay keeps FLAG_KEEP_SCREEN_ON. stopGameDockMode never runs, so the brightness stays manual, because mNeedRestore is only acted on there. The published STR_GAME_DOCK_MODE value stays 1. For a mode whose acceptance depends on music, this is a real gap.

Consider a toolbox start while music plays. Today isDisplayDockView returns true and the dock comes up. When the music is paused a minute later, the dock is still up hours later. After the change, the pause starts a countdown. If isMusicActive() is still false five seconds later, stopGameDockMode runs. The setting goes to 0, the view removal is posted and automatic brightness comes back if it was switched off. If the user resumes playback after three seconds, the countdown is cancelled and the dock stays.

I want an event rather than a poll. AudioManager.AudioPlaybackCallback can be registered with a Handler, and onPlaybackConfigChanged fires whenever any player starts, pauses or stops. I still decide with isMusicActive(), the exact test the start path uses. That keeps "music is playing" meaning the same thing at entry and during the dock. A fixed poll on mHandler would also work, but it would wake the main looper every few seconds for the whole dock and still need a grace period. The callback gives the trigger for free, and the grace delay is the only timer.

The grace period matters. Playback configurations change on every track change, and many players briefly release and recreate their output between tracks. Ending the dock on the first callback that sees no active music would be too eager. So a stop is only scheduled, as mMusicStoppedRunnable after MUSIC_STOP_GRACE_MS, and the runnable checks all the conditions again before acting. Five seconds is long enough to span a track change and short enough that a deliberate pause ends the dock promptly.

The callback fires for every player, not only music. If music is already stopped and an unrelated change arrives, such as a notification sound, I must not restart the countdown, or a noisy device could postpone the exit indefinitely. checkMusicState therefore posts the runnable only when mHandler.hasCallbacks reports none pending. It removes a pending one whenever music is active again, or the dock no longer depends on music.

I register the callback only while it is needed, which is while isGameDockMode and mFromFloatAssist are both true. Registering in the constructor for the lifetime of the process would deliver every playback change on the device to this class for nothing. A single updateMusicMonitor method compares the wanted state with mMusicMonitorRegistered and registers or unregisters to match. It then either runs a first check or cancels any pending runnable. Because it is idempotent, I can call it from every point where that wanted state may have changed, without tracking transitions.

Those points are two. The first is the start branch of the receiver, after the accept-or-toast decision. It runs on every start broadcast, not only inside startGameDockMode. The reason is that isDisplayDockView rewrites mFromFloatAssist even when the dock is already up. A second, non-toolbox start while a toolbox dock is showing changes mFromFloatAssist to false, and the music watch has to go away. A rejected toolbox start while docked does the same, because it also clears the flag. The second point is stopGameDockMode, inside its isGameDockMode branch after the brightness restore. Whatever ended the dock, the callback is dropped and any pending countdown is cancelled.

The first check after registering is needed. The callback reports later changes, and music could stop between the isMusicActive() check in isDisplayDockView and the registration. Calling checkMusicState right away covers that window.

Threading needs care. stopGameDockMode can run on the phone-state handler thread, on the main looper from the observer, the unlock view and the runnable, and from the receiver. So updateMusicMonitor can be entered from more than one thread. I make it synchronized so that the read-modify-write of mMusicMonitorRegistered and the register or unregister call cannot interleave. The callback and the runnable both run on mHandler, since that is the handler I pass at registration and post to. The hasCallbacks-then-post pair in checkMusicState can still race with a call through updateMusicMonitor from another thread, so at worst two runnables are posted. That is harmless. The second one finds isGameDockMode false after the first has stopped the dock, and does nothing.

I keep mAudioManager null-safe in the same way isDisplayDockView already is. With no AudioManager, a toolbox start is accepted unchecked. updateMusicMonitor simply returns, so nothing is registered and the dock behaves as it does today. checkMusicState dereferences mAudioManager, but it is only reached from updateMusicMonitor past that guard, or from the callback that exists only when registration happened. The runnable checks for null itself anyway.

Docks not started from the toolbox are untouched. For them mFromFloatAssist is false, the callback is never registered and no runnable is posted. The power-key, call, alarm, observer and slide paths keep their behaviour. A ringing call on a toolbox dock still stops it immediately through the existing listener. If audio focus loss pauses the music before that, the pending countdown is cancelled by stopGameDockMode.

Two comments become wrong and need fixing. The header's list of exit signals must include music staying stopped for toolbox docks. The comment on mFromFloatAssist says it decides only whether a ringing call ends the dock, and it now also decides whether the music watch runs. The new code needs imports for AudioPlaybackConfiguration and java.util.List for the callback signature.

A test should pin down four things. First, a toolbox start with music active, followed by music stopping, ends the dock after the grace period and writes 0 to STR_GAME_DOCK_MODE. Second, music resuming within the period keeps the dock up. Third, a non-toolbox dock survives music stopping. Fourth, after any exit the playback callback is unregistered and no runnable is left pending. A case should also cover a non-toolbox start arriving while a toolbox dock is up: the watch must be dropped and the dock must stay.

@@ -2,7 +2,8 @@
  * Shows a full-screen dock overlay, a rounded snapshot of the current screen, when an allowed
  * start broadcast arrives, and removes it on any of several exit signals. The exit signals are a
  * stop broadcast, an alarm alert, an answered call, a ringing call when started from the toolbox,
- * the first power-key press, a slide-to-unlock, or the game-foreground setting reading 0.
+ * music staying stopped for MUSIC_STOP_GRACE_MS when started from the toolbox, the first
+ * power-key press, a slide-to-unlock, or the game-foreground setting reading 0.
  * isGameDockMode is the logical state, and start and stop flip it first so that repeated calls do
  * nothing. The state is mirrored as 1 or 0 in a global setting. Adding and removing the window is
  * posted to the main-looper handler, while phone-state callbacks run on a separate handler thread.
@@ -29,6 +30,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
+import android.media.AudioPlaybackConfiguration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -50,6 +52,8 @@
 
 import com.android.server.display.DisplayControl;
 
+import java.util.List;
+
 public class GameDockModeController {
     private Context mContext;
     private static final String TAG = "GameDockModeController";
@@ -93,7 +97,8 @@
     private Bitmap mCurrentScreenBitmap;
     /**
      * Recomputed from the intent extra on every start broadcast and cleared when music is not
-     * playing; it decides whether a ringing call ends the dock.
+     * playing; it decides whether a ringing call ends the dock and whether the dock ends once
+     * music stays stopped.
      */
     private boolean mFromFloatAssist = false;
     private final HandlerThread mHandlerThread;
@@ -103,6 +108,40 @@
      */
     private boolean mNeedRestore = false;
     private ContentObserver mForegroundAppObserver;
+    /**
+     * How long music must stay stopped before a dock started from the toolbox ends. A short gap,
+     * such as a track change or a brief pause, is shorter than this and keeps the dock up.
+     */
+    private static final long MUSIC_STOP_GRACE_MS = 5000;
+    /**
+     * True while mPlaybackCallback is registered with mAudioManager; changed only in
+     * updateMusicMonitor.
+     */
+    private boolean mMusicMonitorRegistered = false;
+    /**
+     * Runs on mHandler; checks once more after the grace period so music that resumed in the
+     * meantime keeps the dock up.
+     */
+    private final Runnable mMusicStoppedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGameDockMode && mFromFloatAssist && mAudioManager != null
+                    && !mAudioManager.isMusicActive()) {
+                Slog.d(TAG, "music stopped, leaving game dock mode started from the toolbox");
+                stopGameDockMode();
+            }
+        }
+    };
+    /**
+     * Delivered on mHandler. Any change in playback re-checks whether music is still active.
+     */
+    private final AudioManager.AudioPlaybackCallback mPlaybackCallback =
+            new AudioManager.AudioPlaybackCallback() {
+        @Override
+        public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+            checkMusicState();
+        }
+    };
 
     /**
      * Runs on mHandlerThread's looper because of the looper passed at registration.
@@ -204,6 +243,9 @@
                 } else {
                     Toast.makeText(context, DOCK_NEEDS_MUSIC_TEXT, android.widget.Toast.LENGTH_SHORT).show();
                 }
+                // A repeated start may change mFromFloatAssist while the dock is already up, so
+                // the music watch is re-evaluated after every start, accepted or not.
+                updateMusicMonitor();
             } else if (NUBIA_ACTION_GAME_MODE_STOP.equals(action)) {
                 stopGameDockMode();
             } else if(ALARM_BEGIN.equals(action)) {
@@ -261,6 +303,8 @@
                 setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 mNeedRestore = false;
             }
+            // Drops the playback callback and any pending music check now that the dock is gone.
+            updateMusicMonitor();
         }
     }
 
@@ -493,4 +537,44 @@
         }
         return true;
     }
+
+    /**
+     * Watches audio playback only while a dock started from the toolbox is up, since that is the
+     * one kind of dock that needs music to be accepted. Safe to call repeatedly from any thread.
+     */
+    private synchronized void updateMusicMonitor() {
+        if (mAudioManager == null) {
+            // Without an AudioManager the start was accepted unchecked, and there is nothing to
+            // watch either.
+            return;
+        }
+        final boolean watch = isGameDockMode && mFromFloatAssist;
+        if (watch && !mMusicMonitorRegistered) {
+            mAudioManager.registerAudioPlaybackCallback(mPlaybackCallback, mHandler);
+            mMusicMonitorRegistered = true;
+        } else if (!watch && mMusicMonitorRegistered) {
+            mAudioManager.unregisterAudioPlaybackCallback(mPlaybackCallback);
+            mMusicMonitorRegistered = false;
+        }
+        if (watch) {
+            // The callback reports only later changes, so music that stopped between the start
+            // check and registration is caught here.
+            checkMusicState();
+        } else {
+            mHandler.removeCallbacks(mMusicStoppedRunnable);
+        }
+    }
+
+    private void checkMusicState() {
+        if (!isGameDockMode || !mFromFloatAssist || mAudioManager.isMusicActive()) {
+            // Music is back, or the dock no longer depends on it; a pending exit is cancelled.
+            mHandler.removeCallbacks(mMusicStoppedRunnable);
+            return;
+        }
+        // Playback changes of other players also arrive here; a countdown already running is kept
+        // rather than restarted, so unrelated changes do not push the exit back.
+        if (!mHandler.hasCallbacks(mMusicStoppedRunnable)) {
+            mHandler.postDelayed(mMusicStoppedRunnable, MUSIC_STOP_GRACE_MS);
+        }
+    }
 }
